The capped damage rider tests measure small hits and very large hits, but never hits near the point where the percentage bonus reaches its realm cap. A formula that flattens too early or briefly overshoots its cap would still pass. The storm rider's Tribulation cap is not reached at all in its realm-growth test, because the only Tribulation hit there is 100. Please cover both sides of that turning point for the direct formula, the storm rider, the two peach swords' exorcism bonus and the player's combined melee riders, keeping every existing check.

The rider under test has a simple shape: it grows as a fixed percent of the host hit until it meets a cap set by the owner's realm, and then it stays flat. Two things define that shape, the slope and the cap, and the place where they meet is where an implementation is most likely to go wrong. The present probes stay well away from that place, so they fix the two ends and leave the middle open.

In the direct formula scenario, the Qi Refining probes for the peach and thunder percents use hosts of 10 and 1000, and all three Tribulation probes use 1000. The comment above the Tribulation reset even says that those probes only use the capped host. At Tribulation the formula scenario therefore never observes the slope. A version that returned the cap for any hit at that realm would satisfy those three probes.

The storm scenario has the opposite hole. It measures 10 and 100 at Qi Refining and a single hit of 100 at Tribulation. With a low-tier sword the rider is 3% times the 1.10 lightning-weapon multiplier, so 3.3% of the host, and a hit of 100 gives 3.3. The Tribulation cap for the 3% anchor is 14.55, so that hit is far below it. If the storm path lost its cap at high realms, this scenario would not notice.

I can work out the meeting points from numbers the tests already rely on. At Qi Refining the caps are 3, 1.5 and 2 for 6%, 3% and 4%, and each divided by its percent gives a host of 50. At Tribulation 29.1, 14.55 and 19.4 all give 485. That shared host is convenient: 49 and 51 bracket every unmultiplied rider at the low realm, and 484 and 486 do the same at the high one.

The storm rider turns earlier because of the multiplier. 1.5 divided by 3.3% is about 45.45, so 45 and 46 sit on either side. At Tribulation 14.55 divided by 3.3% is about 440.9. A host of 441 would give an uncapped 14.553, only 0.003 above the cap, which is thin against the float tolerance used for these comparisons. I take 442 instead, where the uncapped value is 14.586, and 440 below, where the rider is 14.52.

As a concrete case, suppose the formula starts damping the bonus once it passes 80% of its cap. With the present probes, 6% of 10 is 0.6, far under that point, and a host of 1000 still lands on 3, so everything passes. With the new probes a host of 49 has to give 2.94, and the damped value falls short, so the test fails with a label saying it is just below the cap. The storm case reads as totals: a host of 46 has to end at 47.5, whereas a rider with no cap would give 47.518.

I considered computing the expected value inside a loop over many hosts, as the minimum of slope and cap. That would repeat the production rule in the test, and a shared misunderstanding would then pass on both sides. These scenarios compare against literal numbers, so I keep literals and add only a small assertion, assertCapKnee, that takes the two measured results with their two expected values. It goes through assertClose, so the failure text keeps its expected and actual values. Because it receives finished numbers, it serves bare bonuses and adjusted totals alike.

The order of measurement matters, since the realm lives on the player's live data. The Qi checks have to run before the reset to Tribulation, and the Tribulation ones after it, so I assert right where I measure rather than collecting more locals for later. A failure can now throw earlier in the method. I expect cleanup still runs, since these scenarios do their cleanup in finally blocks.

The exorcism scenario needs the same treatment for both swords, and its comment that only the caps are probed at Tribulation stops being true, so it has to change along with the similar one in the formula scenario. For player melee the technique and the peach sword turn at the same host of 50, which makes one pair enough: 49 gives 49 plus 2.94 plus 1.47, or 53.41, and 51 gives 51 plus 3 plus 1.5, or 55.5. That also confirms that each lane keeps its own cap at the turning point, and does not share one.

I leave the NPC melee checks alone. There the comment gives a resolved host of 14 for a raw hit of 10, so picking hosts beside the turning point depends on how that resolution scales at larger hits, which still has to be checked. No existing expectation, tolerance or label changes; the new checks only add points on either side of the turning points. What they should pin down is exact slope just under the cap and exact cap just over it.

@@ -118,13 +118,26 @@
             float qiThunderLow = bonus(player, 10F, 4D);
             float qiPeachCap = bonus(player, 1000F, 3D);
             float qiThunderCap = bonus(player, 1000F, 4D);
-
-            // The reset replaces the Qi Refining data before the Tribulation probes, which only
-            // use the capped host of 1000.
+            // All three percents meet their Qi cap at host 50: 3 / 6%, 1.5 / 3% and 2 / 4%.
+            assertCapKnee(helper, bonus(player, 49F, 6D), 2.94F, bonus(player, 51F, 6D), 3F,
+                    "Qi Demon Slayer");
+            assertCapKnee(helper, bonus(player, 49F, 3D), 1.47F, bonus(player, 51F, 3D), 1.5F,
+                    "Qi peach exorcism");
+            assertCapKnee(helper, bonus(player, 49F, 4D), 1.96F, bonus(player, 51F, 4D), 2F,
+                    "Qi thunder exorcism");
+
+            // The reset replaces the Qi Refining data before the Tribulation probes, which use the
+            // capped host of 1000 and the hosts on either side of 485, where slope and cap meet.
             resetPlayerCultivation(player, Realm.TRIBULATION_TRANSCENDENCE);
             float tribTechniqueCap = bonus(player, 1000F, 6D);
             float tribPeachCap = bonus(player, 1000F, 3D);
             float tribThunderCap = bonus(player, 1000F, 4D);
+            assertCapKnee(helper, bonus(player, 484F, 6D), 29.04F, bonus(player, 486F, 6D), 29.1F,
+                    "Tribulation Demon Slayer");
+            assertCapKnee(helper, bonus(player, 484F, 3D), 14.52F, bonus(player, 486F, 3D), 14.55F,
+                    "Tribulation peach exorcism");
+            assertCapKnee(helper, bonus(player, 484F, 4D), 19.36F, bonus(player, 486F, 4D), 19.4F,
+                    "Tribulation thunder exorcism");
 
             assertClose(helper, qiTechniqueLow, 0.6F, "Qi Demon Slayer 6% low hit");
             assertClose(helper, qiTechniqueCap, 3F, "Qi Demon Slayer hard cap");
@@ -196,9 +209,17 @@
             resetPlayerCultivation(player, Realm.QI_REFINING);
             RiderResult qiLow = stormRider(player, target, 10F);
             RiderResult qiCapped = stormRider(player, target, 100F);
+            // 3% times the 1.10 lightning-weapon multiplier is 3.3% of the host, which passes the
+            // Qi cap of 1.5 between hosts 45 and 46.
+            assertCapKnee(helper, stormRider(player, target, 45F).amount(), 46.485F,
+                    stormRider(player, target, 46F).amount(), 47.5F, "Qi storm rider");
 
             resetPlayerCultivation(player, Realm.TRIBULATION_TRANSCENDENCE);
             RiderResult trib = stormRider(player, target, 100F);
+            // The same 3.3% passes the Tribulation cap of 14.55 just before host 441. Host 442
+            // keeps the uncapped value of 14.586 clear of EPSILON.
+            assertCapKnee(helper, stormRider(player, target, 440F).amount(), 454.52F,
+                    stormRider(player, target, 442F).amount(), 456.55F, "Tribulation storm rider");
 
             helper.m_246336_(qiLow.applied() && qiCapped.applied() && trib.applied(),
                     "Production storm handler must admit every valid imbued mod-spell hit");
@@ -320,10 +341,22 @@
                     "Thunder Qi cap");
             assertClose(helper, ExorcismWeapon.heldExorcismBonus(player, thunder, living, 1000F), 0F,
                     "Non-undead exclusion");
-
-            // Only the caps are probed at Tribulation. 14.55 and 19.4 match the Tribulation caps
-            // asserted in the first test.
+            assertCapKnee(helper, ExorcismWeapon.heldExorcismBonus(player, peach, undead, 49F), 1.47F,
+                    ExorcismWeapon.heldExorcismBonus(player, peach, undead, 51F), 1.5F,
+                    "Peach Qi exorcism");
+            assertCapKnee(helper, ExorcismWeapon.heldExorcismBonus(player, thunder, undead, 49F), 1.96F,
+                    ExorcismWeapon.heldExorcismBonus(player, thunder, undead, 51F), 2F,
+                    "Thunder Qi exorcism");
+
+            // Tribulation is probed on either side of host 485 and at the far capped host. 14.55
+            // and 19.4 match the Tribulation caps asserted in the first test.
             resetPlayerCultivation(player, Realm.TRIBULATION_TRANSCENDENCE);
+            assertCapKnee(helper, ExorcismWeapon.heldExorcismBonus(player, peach, undead, 484F), 14.52F,
+                    ExorcismWeapon.heldExorcismBonus(player, peach, undead, 486F), 14.55F,
+                    "Peach Tribulation exorcism");
+            assertCapKnee(helper, ExorcismWeapon.heldExorcismBonus(player, thunder, undead, 484F), 19.36F,
+                    ExorcismWeapon.heldExorcismBonus(player, thunder, undead, 486F), 19.4F,
+                    "Thunder Tribulation exorcism");
             assertClose(helper, ExorcismWeapon.heldExorcismBonus(player, peach, undead, 1000F), 14.55F,
                     "Peach Tribulation cap");
             assertClose(helper, ExorcismWeapon.heldExorcismBonus(player, thunder, undead, 1000F), 19.4F,
@@ -447,6 +480,10 @@
                     "Player living-target exclusion");
             assertClose(helper, playerMelee(level, player, undead, peach, 100F), 104.5F,
                     "Player independent technique and weapon caps");
+            // Both lanes turn at host 50: 49 + 2.94 + 1.47 below it, 51 + 3 + 1.5 above it.
+            assertCapKnee(helper, playerMelee(level, player, undead, peach, 49F), 53.41F,
+                    playerMelee(level, player, undead, peach, 51F), 55.5F,
+                    "Player Demon Slayer plus peach lane");
 
             // The NPC's resolved host is 14 for a raw hit of 10, so 14.84 is 14 plus 6% of 14
             // (0.84). 15.26 further adds 3% of 14 (0.42).
@@ -675,6 +712,17 @@
     }
 
     /**
+     * Compares two results measured on either side of the host where a rider's percent slope
+     * meets its cap. They may be bare bonuses or adjusted totals, as long as the expected values
+     * are of the same kind.
+     */
+    private static void assertCapKnee(GameTestHelper helper, float below, float expectedBelow,
+                                      float above, float expectedAbove, String label) {
+        assertClose(helper, below, expectedBelow, label + " just below cap");
+        assertClose(helper, above, expectedAbove, label + " just above cap");
+    }
+
+    /**
      * Damage is the drop from healthBefore to the target's current value, accepted within
      * DAMAGE_EPSILON.
      */
